The pay tests only try two outcomes: a status left unset, which leads to the fail page, and "9000", which leads to the success page. Nothing checks that a real failure code from the payment SDK, such as "4000", also ends on the fail page. A pay screen that treated any non-null status as paid would still pass. Add a case that covers this.

The class header says that PayTask.setResultStatusForTest decides how paying turns out. Left null, the pay button leads to PayFailActivity. Set to "9000", it leads to PaySuccessActivity. The two tests follow those two paths. Both cases differ in more than the code's value: one has no status at all, the other has the success code. So the tests cannot tell a pay screen that compares the status with "9000" from one that only checks whether a status came back. That second, looser check is an easy mistake, and today it would pass.

I want a third case that sets a concrete non-success code and expects the fail page. I pick "4000" because the SDK uses it for a plain failed payment. The "6001" cancel or "8000" processing codes are ones a pay screen may well handle in a special way, with a toast or by staying put. A test built on them would fix behaviour this class has never claimed. "4000" has no such second meaning.

The new test follows the opening of unpaidOpensFailPageThatPaysAgain. It logs in, builds the pay screen with the same "1111:" Data extra for MO10001 and 487.0, and clicks llToPay. It then takes the intent that started() returns for PayFailActivity, builds the fail page from it, and waits for the 收货人：张三 address line. It checks that 支付失败！ and MO10001 are shown and that 支付成功！ is not. I do not repeat the pay-again and check-order buttons. The unset-status test already covers those, and the page is the same class, so a second copy would only add bulk. The test sets the status first, before the login, just as the success test does. Then the pay click is the first thing to read it.

The status is shared, and tearDown already resets it to null after every test, so the new case needs no cleanup of its own. I also update the header comment. It should say that null or any other code, such as 4000, leads to the fail page, so that it names every case the class now covers. I place the new test between the two existing ones, so the fail-page cases sit together.

Two example inputs. With the status at "4000", a correct pay screen starts PayFailActivity, and started(pay, PayFailActivity.class) returns its intent. A screen that only checks for a non-null status would start PaySuccessActivity instead, and started() would fail. The null and "9000" tests get the same results as before, because their lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks paying order MO10001 and the two result pages. PayTask.setResultStatusForTest decides the
- * outcome: when it is left null, paying leads to the fail page, and when it is set to 9000, paying
- * leads to the success page. tearDown resets the status to null. Each result page loads the
+ * outcome: when it is left null, or set to any other code such as 4000, paying leads to the fail
+ * page, and when it is set to 9000, paying leads to the success page. tearDown resets the status to
+ * null. Each result page loads the
  * order's address and has a button that moves on (pay again, or go home), and its check-order
  * button opens the order list.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void failureStatusOpensFailPage() {
+        // A reported status other than 9000, here the code for a failed payment, must not count as
+        // paid. Set before paying so that the pay call reads it.
+        PayTask.setResultStatusForTest("4000");
+        StoreTestSupport.login(StoreTestSupport.USER, StoreTestSupport.PASSWORD);
+        PayMethodActivity pay = payScreen(new Intent().putExtra("1111:", new Data("MO10001", "487.0")));
+        pay.findViewById(R.id.llToPay).performClick();
+
+        Intent toFail = started(pay, PayFailActivity.class);
+        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, toFail).setup().get();
+        waitFor("order address", () -> texts(fail).contains("收货人：张三"));
+        assertTrue(texts(fail).containsAll(java.util.List.of("支付失败！", "MO10001")));
+        assertFalse(texts(fail).contains("支付成功！"));
+    }
+
+    @Test
     public void paidOpensSuccessPageThatGoesHome() throws Exception {
         // Set before paying so that the pay call reports success.
         PayTask.setResultStatusForTest("9000");
